Grid cells on the home map cannot be tapped. A marker passes its taps on, but a cell that stands for one or several people is only a picture, so the screen has no way to learn which cell the user touched or who is in it. Let the screen ask to be told when a drawn cell is tapped, and hand it that cell's member data. A tap outside every cell should report nothing, and one tap should report at most one cell. Screens that do not ask for this must see no change.

The map treats its two kinds of drawing differently. Markers have a click listener, set with setOnMarkerClickListener, so a tap on one leads somewhere. Cells are ground overlays, and as far as I know this map library offers no click callback for those. The tap therefore has to be picked up at map level and matched to a cell by position. Nothing does that today, so touching a cell has no effect beyond what the map does by itself.

Most of what is needed is already kept. When addGrid gets an overlay back, it creates a GridInfo, stores the overlay in gird and the cell data in subMember, and puts the pair in grids. What is missing is the area the cell covers. The bounds are passed to addGrid and used to draw, but they are not stored, so a tapped coordinate has nothing to be compared with. Storing them in the same GridInfo is the smallest addition that closes the gap.

I could rebuild the area from the corner values in subMember each time. I prefer to keep the LatLngBounds object that the overlay was drawn with, because the tappable area is then the drawn area by construction, even if someone changes the cell data afterwards. I could also put an invisible marker on each cell and reuse the marker click path, but those markers would mix with the people markers and need their own clean-up.

The result needs a route out. The obvious candidate is MapController.MapChangeListener, which bindMap already receives. Adding a method there would oblige every implementer to change, and the home fragment passes itself as that listener. A separate small interface, OnGridClickListener, with one method that receives the GridSubMembers, leaves those classes alone. A screen opts in through setOnGridClickListener, in the same style as setNavgationToListener.

The map-level click listener deserves care, because setOnMapClickListener probably holds a single listener and setting one replaces whatever was there. Another part of the screen may use that slot, which still has to be checked. So I claim it only when a grid click listener has actually been supplied. The fragment binds the map and calls refreshMapView without ever supplying one, so nothing is registered on its behalf and its map behaves as it does now.

Order of calls matters too. A screen may set its listener before the map is bound or after. The setter stores the listener and calls initGridClickListener, which does nothing while amap is null. The listener set-up that runs for a bound map calls the same method just before the marker listener is set, so an early listener is picked up then, and binding a second map registers on that one as well. The comment on bindMap names only the camera and marker listeners, so it has to mention the conditional third. Passing null later stops the reports, because onMapClick checks the field on every tap. The map keeps the idle callback, which I accept: clearing the slot could wipe out a listener someone else has put there since.

Take a cell with bounds from latitude 30 to 31 and longitude 120 to 121, and a listener set. With the present code a tap at (30.5, 120.5) reaches nobody. With the new code findGrid tests that point against the stored bounds, finds it inside, and onGridClick receives that cell's subMember. A tap at (32, 120.5) lies north of the cell, so findGrid returns null and nothing is called.

Neighbouring cells can share an edge. Add a second cell from longitude 121 to 122 and tap at exactly (30.5, 121): if contains counts edges as inside, both cells match. findGrid walks grids from the last entry to the first and returns at the first hit, so the cell added later wins and the screen hears about one cell only. That order is also the sensible one for cells that overlap, since the later overlay is probably drawn on top.

The search and the callback are kept apart on purpose. A screen may well respond to a tap by redrawing or clearing the cells, which changes grids. Because findGrid has already returned when onGridClick runs, the list is not being walked while the listener alters it. Only cells whose overlay was really created are in the list, so a tap can never report a cell that failed to draw, and after grids is cleared no old cell can be reported, unless its avatar was still loading and its overlay is added afterwards.

A test should pin down a tap inside a cell, a tap outside all cells, and a tap on a shared edge giving a single report from the later cell. It should also cover the listener being set before and after bindMap, being set to null, and clearing the cells from inside the callback. One more case should confirm that setOnMapClickListener is never called when no grid click listener is supplied.

@@ -102,6 +102,11 @@
 
     private NavgationToListener navgationToListener;
 
+    /**
+     * Null unless a screen asked for cell taps; checked again on every tap.
+     */
+    private OnGridClickListener onGridClickListener;
+
     Activity activity;
     /**
      * These views are inflated once in drawPosMember and reused as templates; each marker gets a
@@ -124,7 +129,7 @@
 
     /**
      * Calling this again with another map stores the new map and registers the camera and marker
-     * listeners on it.
+     * listeners on it, plus a map click listener if a grid click listener has been set.
      */
     public void bindMap(TextureMapView mapView, AMap amap, MapController.MapChangeListener mapChangeListener) {
         this.mapView = mapView;
@@ -153,6 +158,31 @@
 
     public void setNavgationToListener(NavgationToListener navgationToListener) {
         this.navgationToListener = navgationToListener;
+    }
+
+    /**
+     * May be called before or after bindMap. The map's click listener is set only when a grid
+     * click listener is given; passing null later just stops the reports.
+     */
+    public void setOnGridClickListener(OnGridClickListener onGridClickListener) {
+        this.onGridClickListener = onGridClickListener;
+        initGridClickListener();
+    }
+
+    private void initGridClickListener() {
+        if (amap != null && onGridClickListener != null) {
+            amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // The search is over before the callback runs, so the listener may redraw or
+                    // clean the cells.
+                    GridInfo info = findGrid(latLng);
+                    if (info != null && onGridClickListener != null) {
+                        onGridClickListener.onGridClick(info.subMember);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -182,6 +212,8 @@
                     lastCameraPosition = null;
                 }
             });
+
+            initGridClickListener();
 
             amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
@@ -556,6 +588,7 @@
             GridInfo info = new GridInfo();
             info.gird = grid;
             info.subMember = subMember;
+            info.bounds = bounds;
             grids.add(info);
         }
     }
@@ -572,9 +605,31 @@
     }
 
     /**
-     * Pairs an added overlay with the cell data it was drawn from.
+     * Returns the cell that covers the position, or null if there is none. The search starts with
+     * the newest cell, so that one wins where cells touch or overlap.
+     */
+    private GridInfo findGrid(LatLng latLng) {
+        for (int i = grids.size() - 1; i >= 0; i--) {
+            GridInfo info = grids.get(i);
+            if (info.bounds.contains(latLng)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told about taps on drawn cells; taps outside every cell are not reported.
+     */
+    public interface OnGridClickListener {
+        void onGridClick(GridSubMembers subMember);
+    }
+
+    /**
+     * Pairs an added overlay with the cell data it was drawn from and the area it covers.
      */
     class GridInfo {
+        LatLngBounds bounds;
         GroundOverlay gird;
         GridSubMembers subMember;
     }
